On the new place screen, pressing Done or a hardware Enter key in the name field only hides the keyboard, so the user still has to find and tap the add button. Either key should also create the place, but only when the add button would accept a tap. One key press must submit at most once, and the keyboard should still close every time.

The editor action listener on `localNameEditText` ignores all three of its parameters. Whatever the action is, it calls `hideKeyboard()` and returns true, which consumes the action. Done therefore looks like a confirmation but only closes the keyboard, even when the place is ready to be added. The listener already receives the action id and the key event, so it has what it needs to recognise a confirmation.

I want the keyboard to follow the same path as a tap, so the listener triggers `addButton` itself instead of calling the ViewModel directly. The observer of `addEnabledLiveData` sets the button's `isEnabled`, with null treated as disabled, so the button already holds the answer to whether submitting is allowed. A second copy of the validation in the listener could drift away from that rule. `performClick()` does not check the enabled state, however, so I have to test `isEnabled` before calling it. The button's click listener probably just forwards to the ViewModel, and going through the button keeps the two routes identical if that listener grows.

The delicate case is a hardware Enter key. For a soft keyboard action the event is null and the action id says which key was used. For Enter, `TextView` passes `IME_NULL` with the event, and because the listener returns true for the key down, it is called again for the key up. Holding the key can also deliver repeated key downs. Submitting on every call could create the same place twice, so only a key down with a `repeatCount` of 0 counts. Soft keyboard actions other than `IME_ACTION_DONE`, such as Next, keep their present effect of hiding the keyboard.

Take a Done press with a null event while the button is enabled. Today the keyboard closes and nothing else happens; with the new code the keyboard closes and the button is clicked once. If the button is disabled, both versions only close the keyboard. For one Enter press with the button enabled, the listener runs for `ACTION_DOWN` and `ACTION_UP`. Today both calls only hide the keyboard, whereas the new code clicks the button on the first call and not on the second.

The listener keeps returning true, but the comment beside it says that hiding the keyboard is the only effect, so it has to be reworded. Whether the soft keyboard offers Done rather than Next depends on the field's layout attributes, which still need to be checked. A test should send `IME_ACTION_DONE` with the button enabled and then disabled, and expect one click and none. It should also send an Enter down, a repeated down and an up, and expect a single click, and it should confirm that `IME_ACTION_NEXT` never submits.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
@@ -98,11 +99,34 @@
             )
         )
 
-        localNameEditText.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
+        localNameEditText.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             hideKeyboard()
-            // Returning true consumes the editor action, so the only effect is hiding the
-            // keyboard.
+            if (isSubmitAction(actionId, event)) {
+                clickAddButtonIfEnabled()
+            }
+            // Returning true consumes the editor action, so the only effects are hiding the
+            // keyboard and, for a submit action, clicking the add button.
             true
+        }
+    }
+
+    /**
+     * Soft keyboards send an action id without an event. A hardware Enter key sends an event
+     * instead, and it arrives for the key down, its repeats and the key up, so only the first key
+     * down counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun clickAddButtonIfEnabled() {
+        val addButton = findViewById<Button>(R.id.addButton)
+        // performClick does not check the enabled state, so it has to be checked here.
+        if (addButton.isEnabled) {
+            addButton.performClick()
         }
     }
 
